Loading and saving UserData.yml breaks on odd but legal entries. A card field that YAML reads as a boolean, such as `yes`, or as a list makes the rest of that player's card silently fail to load. A color name like `bold` is accepted even though it is not a color, and a misspelt color is dropped without any message. On save, one user whose data cannot be written stops the whole save, so nobody's changes reach the file.

A bad entry should affect only that field or that user, should be reported, and should never block everyone else.

Three methods carry the stored data: `loadAll` and `load` read it, and `set` together with `saveAll` write it. Each is written as if every entry in UserData.yml were well formed. The file is plain YAML that server owners can edit by hand, so that assumption does not hold.

Start with the card fields in `load`. Each value is fetched with `config.get`. An `Integer` becomes a string, and anything else is cast with `(String) o`. YAML scalars are not always strings or integers, though. `Married: yes` or `Alive: true` comes back as a `Boolean`. A large number comes back as a `Long`, `1.5` as a `Double`, and a bracketed value as a list. Any of these makes the cast throw `ClassCastException`. The outer catch then prints "Could not load data for ..." and stops, so every card field after the bad one is never read. The comment above that code already admits the card ends up "partly filled".

The color has a quieter version of the same problem. It is read with `ChatColor.valueOf(...toUpperCase())` inside its own empty catch, so a misspelt value such as `lightgreen` leaves GREEN in place without a word. A value such as `bold` or `reset` is accepted, because `valueOf` succeeds for formatting codes too, and those then act as the player's "color". A value with surrounding spaces, `" green "`, fails only because it is not trimmed.

On the saving side, `saveAll` calls `u.set()` for every user in a bare loop and only afterwards calls `config.save(file)`. `set` writes `color.name()` straight from the public `color` field. If that field has been set to null, or anything else in `set` throws for one user, the exception leaves `saveAll` before the file is written. Every user's changes are lost, not just that one user's. The class already has `getColor()`, which turns a null color into WHITE, but `set` does not use it.

Finally, `loadAll` calls `config.contains(o.getName())` for every offline player. Bukkit's `OfflinePlayer.getName()` can be null for players the server knows only by id. A null path is probably rejected by the configuration API with an exception. That would leave `loadAll` before the second loop, and nobody would be loaded.

For the card values, I want one rule: card data holds only strings, and any scalar can be a string. I will add a small static helper that returns the value when it is a `String`, returns `String.valueOf(o)` for any `Number` or `Boolean`, and returns null for anything else (lists, nested sections, dates). `load` then stores the string when there is one. When there is none, it prints a message naming the field and the user, skips that field, and carries on with the rest. For integers this gives exactly what the code gives today, since `String.valueOf` was already the conversion.

I considered extending the existing `instanceof Integer` branch with more `instanceof` branches. It would work, but it crowds the loop, and it does not give a clean place to decide what counts as unreadable. I also considered `String.valueOf` on everything, lists included. That would store `[a, b]` as a card value, and on the next save it would write back as a string, silently changing the stored type. Skipping with a message does not keep the file's original value untouched, because `set` writes keys for every field in `Card.format`, not only for fields the card holds. I still need to check that `set` writes a missing field as null: it passes `card.data.get(s)`, and a null value there probably removes the key on save. So a skipped list field would be dropped from the file at the next save. That is no worse than today, where the same field and everything after it are lost.

For the color, I will add a second helper that trims and upper-cases the raw string and walks `ChatColor.values()`. It returns the constant whose name matches and whose `isColor()` is true, and null otherwise. There is no exception to swallow. `load` keeps the GREEN default when the key is absent, which is the same as today. When a value is present but unusable, it keeps the default and prints what it ignored. This is a visible behaviour change for `bold`, `reset` and the like: they no longer become the player's color. I think that is right, because `getColor()` is prefixed to names and labels elsewhere, and a bare formatting code there is not what anyone meant.

Two examples with values. Card entry `Married: yes` followed by `Age: 30`: today the boolean cast throws, the error message prints, and `Age` is never read. With the new lines, `Married` holds `"true"` and `Age` holds `"30"`. The text `yes` is not preserved, since YAML has already turned it into a boolean. The second example is `color: " green "`: today `valueOf(" GREEN ")` throws and the color silently stays GREEN. Now the trimmed `GREEN` matches and is used. With `color: bold`, today's color is BOLD. The new color is GREEN, and a message says `bold` was ignored.

In `saveAll`, each `u.set()` goes in its own try/catch that prints "Could not save data for <name>!" and the stack trace. The loop then moves on, so `config.save(file)` is always reached. A user who throws halfway through `set` may leave some of their keys updated and others not. The untouched keys keep their previous values from the loaded config, so the file stays readable. In `set`, the color is written through `getColor().name()`. A null color is then stored as WHITE, matching what `getColor()` already reports to the rest of the plugin. A side effect is that the field becomes WHITE, which is the same thing `getColor()` does whenever anyone reads it.

In `loadAll`, I read the name once and skip the player when it is null, before `config.contains`. `new User(o)` is only reached for named players, so the map keeps its meaning of name to user. Players with real entries load exactly as before.

Nothing that callers rely on changes shape. `getUser`, `getColor`, `getCard`, `set`, `load`, `saveAll` and `loadAll` keep their signatures. Card data still maps field names to strings, and the stored keys and their layout are the same. The existing comments that describe the old behaviour (thrown color names, partial card loads) become false and need rewriting next to the new code.

A test should load a config whose card holds, in order, a boolean, a list and an integer field. It should check that the first and last are present as `"true"` and the number, and that the list field is absent. It should check that color values `bold`, `nonsense` and a padded `green` give GREEN, GREEN and GREEN, with messages printed only for the first two. For saving, it should set one user's `color` to null next to a normal user, call `saveAll`, and check that the file exists with both users, the first having color WHITE.

@@ -28,7 +28,14 @@
 	public static void saveAll(){
 		// Each user writes into config first, and only then is the file saved.
 		for(User u : users.values()){
-			u.set();
+			// A user that fails to write is reported and skipped, so the others and the file are
+			// still saved.
+			try {
+				u.set();
+			} catch(Exception e){
+				System.out.println("Could not save data for " + u.getName() + "!");
+				e.printStackTrace();
+			}
 		}
 		try {
 			config.save(file);
@@ -42,8 +49,13 @@
 		if(file.exists()){
 			for(OfflinePlayer o : getMain().getServer().getOfflinePlayers()){
 				// Only players with a top-level entry in UserData.yml get a User here, and all are
-				// registered before any of them loads.
-				if(config.contains(o.getName())){
+				// registered before any of them loads. Players whose name is unknown are skipped,
+				// since no key can be built for them.
+				String n = o.getName();
+				if(n == null){
+					continue;
+				}
+				if(config.contains(n)){
 					new User(o);
 				}
 			}
@@ -110,7 +122,8 @@
 	public List<ItemStack> death_storage = new ArrayList<ItemStack>();	
 	
 	public void set(){
-		config.set(keyPrefix() + "color", color.name());
+		// getColor turns a missing color into WHITE, so a null color cannot stop the save.
+		config.set(keyPrefix() + "color", getColor().name());
 		// getCard creates an empty card when there is none, so every saved user gets card keys.
 		if(getCard() != null){
 			for(CardData cd : Card.format){
@@ -124,21 +137,30 @@
 	
 	public void load() {
 		try {
-			// A missing or unknown color name throws, which is ignored, so the GREEN default
-			// stays.
-			try {color = ChatColor.valueOf(config.getString(keyPrefix() + "color").toUpperCase());}
-			catch(Exception e){}
+			// A missing color keeps the GREEN default. An unknown name, or a formatting code that
+			// is not a color, is reported and ignored, so the default stays as well.
+			String rawColor = config.getString(keyPrefix() + "color");
+			if(rawColor != null){
+				ChatColor parsed = parseColor(rawColor);
+				if(parsed != null){
+					color = parsed;
+				} else {
+					System.out.println("Ignoring invalid color '" + rawColor + "' for " + getName() + ".");
+				}
+			}
 			card = new Card(name);
 			for(CardData cd : Card.format){
 				String s = cd.getName();
 				if(config.contains(keyPrefix() + "card." + s)){
 					Object o = config.get(keyPrefix() + "card." + s);
-					// Integer values are turned into strings so card data holds only strings. Any
-					// other non-string type throws and ends loading with the card partly filled.
-					if(o instanceof Integer){
-						card.data.put(s, String.valueOf(o));
+					// Numbers and booleans are turned into strings so card data holds only strings.
+					// Lists, sections and other values are reported and skipped, and the remaining
+					// fields still load.
+					String value = toCardValue(o);
+					if(value != null){
+						card.data.put(s, value);
 					} else {
-						card.data.put(s, (String) o);
+						System.out.println("Ignoring unreadable card field '" + s + "' for " + getName() + ".");
 					}
 				}
 			}
@@ -146,6 +168,34 @@
 			System.out.println("Could not load data for " + getName() + "!");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the color named by the given text, ignoring case and surrounding spaces, or null
+	 * when the name is unknown or names a formatting code rather than a color.
+	 */
+	private static ChatColor parseColor(String raw){
+		String key = raw.trim().toUpperCase();
+		for(ChatColor c : ChatColor.values()){
+			if(c.name().equals(key) && c.isColor()){
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stored value as card text, or null when it is not a single string, number or
+	 * boolean.
+	 */
+	private static String toCardValue(Object o){
+		if(o instanceof String){
+			return (String) o;
+		}
+		if(o instanceof Number || o instanceof Boolean){
+			return String.valueOf(o);
+		}
+		return null;
 	}
 	
 	public Card getCard(){
